A drag that crosses a widget's view edge leaves the widget tree in the wrong state. A pointer that comes in from outside produces a large fling velocity out of the jump it made from outside. Children only receive touches that land inside their parent's view. So when the pointer leaves that view, or is lifted outside it, a child that was being pressed stays in the middle of a drag. Its touchState then reads 2 on every frame, and a later return to the child adds a stale jump to its drag. Edge crossings should leave clean state at every level of the tree.

The entry path in onTouchMove handles the case where the last point was outside the view and the new one is inside. It moves the anchor to the new point, zeroes dragX and dragY, sets dragging, and sets lastTime to now. The shared code after it then computes velocityX as velocityScale * (px - lastX) / elapsed. On entry lastX is still the outside point, and elapsed is now minus the lastTime that was just set to now. That is 0, which the code clamps to 1. The whole jump from outside is therefore multiplied by 40 and treated as if it took one millisecond.

For example, take a view starting at x + scrollX = 0, a previous point at -10 and an entry at 20. That gives velocityX = 40 * 30 / 1 = 1200. Each update only removes friction percent, so the next frame still holds 1080. If the user lifts right after entering, getScrollDelta stops returning dragY, since dragging is false, and returns a huge fling that has nothing to do with how the finger moved. The comment already says the jump from outside is not counted as drag. It should not count as velocity either.

The fix for entry is small. Inside the entry block, after lastTime is reset, I also move lastX and lastY to the new point. The velocity for that event is then 40 * 0 / 1 = 0, and the next move measures from a real point inside the view with a real elapsed time. The leave check that follows reads lastX and lastY. With those now inside and px inside, it does not fire, which is the same result as before: the old lastX was outside, so that check was false anyway.

The second part concerns children. onTouchMove, onTouchDown and onTouchUp only forward to children from inside the "point is inside my view" branch. Suppose a child is pressed and the finger then slides out of the parent's view. The parent's leave branch clears its own dragging and touchAction, but the child never receives another event. The child keeps dragging = true, touchAction = 2 and a pressTime. Each update then copies touchAction into touchState, so the child's touchState reads 2 on every frame until some later gesture happens to clear it.

onTouchUp has the same gap. An up outside the parent's view resets only the parent's pressTime, dragging and touchAction. The children are never told.

The stale lastX causes a second problem. If the finger later comes back into the parent and lands inside that child, the child's entry check sees its old last point as inside. It skips the restart and adds the whole distance from the old anchor into dragX.

One option would be to forward every move and up to the children whatever the position. I do not want that. In a scrolled list the children lie partly outside the parent's visible view. Forwarding points outside the view would let a hidden child start a press or a drag from a touch the user cannot see landing on it.

Instead, I add a public cancelTouch method and call it on every child at the two places where the parent stops forwarding. One is the leave branch of onTouchMove, right after the parent clears its own dragging and action. The other is a new else branch in onTouchUp for an up outside the view.

cancelTouch works as follows. It sets pressTime to -1, so no tap can come from a cancelled press. It clears dragging. It clears touchAction only when it is 2. An action of 3 or 4 comes from an up that already finished and is waiting for update to latch it, so dropping it would lose a real tap. It sets lastX and lastY to x + scrollX and y + scrollY. The bounds are strict, so that point lies on the edge and counts as outside. The next move into the child then goes through its entry path and restarts the anchor there. Finally it recurses into the child's own children, so a whole subtree is cleared in one call. It does not check isActive or locked, because clearing a stale drag is always safe. An inactive or locked widget also ignores touches, so it would have had no other way to be cleared.

For the example, take a parent at x = 10 with its view covering 0 to 100 in its own frame, and a child pressed at 30. Today, a move to 150 leaves the child dragging with touchState 2 on each later update. With the change, the child's dragging becomes false, its action becomes 0, and its next update latches touchState 0. Its last point moves to its own left edge, so a later move back into it restarts tracking from that point and adds no stale jump to dragX.

The parent's own behaviour on leave and on up stays as the surrounding lines show: dragging goes false and the action is 0, 3 or 4. Callers such as GameScreen read touchState and call getScrollDelta on their scroll widgets, and they see no difference except that an entry from outside no longer produces a huge fling and nested children no longer get stuck.

The class header says children get touch points shifted by the parent's position. I extend it with a sentence saying that children only hear about points inside the view and are cancelled when the pointer leaves it or lifts outside it. I also extend the entry comment to say the jump is not counted as velocity.

Tests should pin down several things. An entry followed by an immediate read gives velocityX and velocityY of 0. A child's dragging and touchState reach false and 0 after a move out of its parent and one update. An up outside the parent clears the child's pressTime. An action of 4 already set on a child survives a cancel. A re-entry into a cancelled child starts dragX from zero.

@@ -6,7 +6,8 @@
  * decays the velocity, and latches touchAction into touchState. Content is drawn and touches are
  * handled only in state 2, and touches also stop while the widget is locked. Children get draw
  * offsets and touch points shifted by this widget's x and y, so each child works in its parent's
- * coordinates.
+ * coordinates. Children only hear about points inside this widget's view, so when the pointer
+ * leaves that view, or lifts outside it, their press and drag are cancelled instead of left live.
  */
 package app.game;
 
@@ -271,14 +272,17 @@
                         bound = this.y + this.scrollY + this.viewHeight;
                     }
 
-                    // On entry the anchor and drag totals restart at this point, so the jump from
-                    // outside is not counted as drag.
+                    // On entry the anchor, drag totals and last point restart at this point, so
+                    // the jump from outside is counted neither as drag nor as velocity; with
+                    // lastTime reset to now it would otherwise be divided by a clamped 1 ms.
                     this.anchorX = px;
                     this.anchorY = py;
                     this.dragX = 0;
                     this.dragY = 0;
                     this.dragging = true;
                     this.lastTime = now;
+                    this.lastX = px;
+                    this.lastY = py;
                 }
 
                 // A touchState of 1 from onTouchDown survives moves until update overwrites it;
@@ -328,6 +332,11 @@
 
                         this.dragging = false;
                         this.touchAction = 0;
+                        // Children only get points inside this view, so they are told here that
+                        // the pointer has gone rather than being left mid-drag.
+                        for (int index = 0; index < this.getChildCount(); ++index) {
+                            this.getChild(index).cancelTouch();
+                        }
                     }
                 }
             }
@@ -400,6 +409,12 @@
                         ((Widget)this.children.elementAt(index)).onTouchUp(px - this.x, py - this.y);
                     }
                 }
+            } else {
+                // An up outside this view never reaches the children, so any press or drag they
+                // still track is dropped instead of staying live.
+                for (int index = 0; index < this.getChildCount(); ++index) {
+                    this.getChild(index).cancelTouch();
+                }
             }
 
             this.pressTime = -1L;
@@ -409,6 +424,28 @@
             if (this.touchAction != 3 && this.touchAction != 4 && this.touchAction != 0) {
                 this.touchAction = 0;
             }
+        }
+    }
+
+    /**
+     * Drops a press or drag this widget can no longer follow because the pointer left its
+     * parent's view. Dragging ends, a pending action 2 clears to 0 while a finished 3 or 4 is kept
+     * for update to latch, and the last point moves onto the view's left and top edge, which
+     * counts as outside, so the next move inside restarts drag tracking instead of adding a stale
+     * jump. The whole subtree is cancelled the same way.
+     */
+    public void cancelTouch() {
+        this.pressTime = -1L;
+        this.dragging = false;
+        if (this.touchAction == 2) {
+            this.touchAction = 0;
+        }
+
+        this.lastX = this.x + this.scrollX;
+        this.lastY = this.y + this.scrollY;
+
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            this.getChild(index).cancelTouch();
         }
     }
 
